The two synced flags share one byte of entity data, but the tamed and sitting accessors each repeat the same read-mask-write code. Only the bare numbers 4 and 1 tell them apart, and those numbers are explained only in scattered comments. A new flag would mean copying the pattern a third time, and a wrong mask would be easy to miss. The bit layout should be named once and the read-modify-write done in one place. Every flag value, the stored byte, the synced data order and all behaviour should stay exactly as they are.

Today the taming state and the sitting pose both live in the single byte behind DATA_FLAGS_ID. isTamed reads that byte and tests it against the literal 4. isInSittingPose reads the same byte and tests it against the literal 1. The two setters are near copies of each other. Each fetches the current byte with m_135370_, ORs the bit in or ANDs its complement out, casts the result back to byte, and writes it with m_135381_. The only differences are the literal mask and the comment next to it.

That is the weakness. The meaning of bit 4 and bit 1 is written down twice, in a comment above isTamed and again in the comments inside each setter. The actual masks are repeated six times as bare numbers. If someone adds a third flag, or later swaps a 1 for a 4 in one of the four places, nothing ties the readers to the writers. The mistake would only show up as a baby that loads tamed but not seated, or the reverse.

I want the bit layout named once, next to the accessor it belongs to. I plan two private int constants, FLAG_SITTING = 1 and FLAG_TAMED = 4, declared after DATA_OWNERUUID_ID. They are compile-time constants, so they do not affect the order in which the two m_135353_ calls register their accessors. That order matters for the synced data ids, so I leave both registrations exactly where they are.

The shared logic goes into two private helpers: hasDataFlag(int mask) for the test and setDataFlag(int mask, boolean value) for the read-modify-write. The four public methods then become one-line calls that pass FLAG_TAMED or FLAG_SITTING. I give the helpers deliberately specific names, not getFlag or setFlag. The class implements BabyMonster, whose default methods I only partly know. A private method whose signature matches an interface method would fail to compile, because it would weaken that method's access. Names like hasDataFlag are unlikely to collide with anything inherited, and the inherited members here use the m_ names anyway.

I also considered a small enum of flags, or a single setFlags(byte) that takes the whole byte. An enum is heavier than two bits warrant. A whole-byte setter would push the masking back out to every caller, which is the duplication I am removing. A mask-plus-boolean helper matches the shape the two setters already have. So the rewrite stays mechanical: the expression inside setDataFlag is the one both setters use today, with the literal replaced by the parameter.

The arithmetic has to come out identical, so I check it with concrete values. Take a sitting, untamed baby, flags = 1. Today setTamed(true) computes (byte)(1 | 4) = 5. With the helper, setDataFlag(FLAG_TAMED, true) computes (byte)(1 | 4) = 5 as well. Now take that tamed, seated baby, flags = 5, and call setInSittingPose(false). Today that gives (byte)(5 & ~1) = 4. The helper gives (byte)(5 & ~FLAG_SITTING), which is again 4. The reads match too: with flags = 4, isTamed is (4 & 4) != 0, true, and isInSittingPose is (4 & 1) != 0, false, whether the mask is written as a literal or as a constant.

There are a few edge cases. The mask is an int while the stored value is a byte. As before, the OR or AND happens in int and is narrowed by the explicit cast. For masks 1 and 4 that narrowing never loses a set bit, and ~4 is -5, which keeps every other bit of the byte. Setting a bit that is already set, or clearing one that is already clear, writes back the same byte, as it does today. Whether m_135381_ then marks anything dirty is unchanged, because the value passed is the same.

Nothing outside the four accessors changes. The client layer reads isInSittingPose, and the test drives taming through m_6071_. Both reach the same public methods with the same results. The defaults set in m_8097_ are untouched, as is the load path in m_7378_ that calls setInSittingPose, so saved data and the synced byte mean exactly what they did. The comments I replace are the one above isTamed and the two inside the setters. Their worked examples (1 becoming 5 when tamed, 4 becoming 5 when sitting) move into the doc comment on setDataFlag. The javadoc on DATA_FLAGS_ID now points at the helpers and the constants, so no comment is left describing code that no longer exists.

A test should pin the independence of the two bits, since that is what the helper now guarantees in one place instead of two. Starting from a fresh entity, it should tame, sit, untame and stand in various orders. After each step it should assert isTamed and isInSittingPose together. In particular, untaming a seated baby must leave it seated, and standing a tamed baby must leave it tamed. A save and load round trip with both bits set would confirm the byte and the Sitting tag still agree.

I am leaving the other duplication in the file alone. reassessTameGoals adds followParentGoal at priority 0 in both branches, and hoisting that is a separate concern from the flag byte. Mixing the two would make this refactor harder to check against the arithmetic above.

@@ -48,10 +48,19 @@
  */
 public class EnderBoy extends EnderMan implements NeutralMob, BabyMonster {
 	/**
-	 * Bit flags behind isTamed/setTamed and isInSittingPose/setInSittingPose.
+	 * Bit flags behind isTamed/setTamed and isInSittingPose/setInSittingPose; the bits are
+	 * FLAG_TAMED and FLAG_SITTING, read through hasDataFlag and written through setDataFlag.
 	 */
 	protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(EnderBoy.class, EntityDataSerializers.f_135027_);
 	protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNERUUID_ID = SynchedEntityData.m_135353_(EnderBoy.class, EntityDataSerializers.f_135041_);
+	/**
+	 * Bit of DATA_FLAGS_ID set while the mob is in its sitting pose.
+	 */
+	private static final int FLAG_SITTING = 1;
+	/**
+	 * Bit of DATA_FLAGS_ID set once the mob is tamed.
+	 */
+	private static final int FLAG_TAMED = 4;
 	private static final EntityDimensions STANDING = EntityDimensions.m_20395_(0.33F, 1.45F);
 	/**
 	 * Sitting lowers the box from 1.45 to 1.05; a pose not listed falls back to STANDING.
@@ -300,17 +309,14 @@
 	public void m_6825_() {
 	}
 	
-	// Flag bit 4 marks the mob as tamed, bit 1 as sitting.
 	@Override
 	public boolean isTamed() {
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 4) != 0;
+		return this.hasDataFlag(FLAG_TAMED);
 	}
 	
 	@Override
 	public void setTamed(boolean tamed) {
-		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		// Only bit 4 changes: flags 1 (sitting) become 5 when tamed and return to 1 when untamed.
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, tamed ? (byte) (flags | 4) : (byte) (flags & ~4));
+		this.setDataFlag(FLAG_TAMED, tamed);
 	}
 	
 	@Override
@@ -327,13 +333,27 @@
 	
 	@Override
 	public boolean isInSittingPose() {
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+		return this.hasDataFlag(FLAG_SITTING);
 	}
 	
 	@Override
 	public void setInSittingPose(boolean sitting) {
+		this.setDataFlag(FLAG_SITTING, sitting);
+	}
+	
+	/**
+	 * Reports whether the given bit of DATA_FLAGS_ID is set.
+	 */
+	private boolean hasDataFlag(int mask) {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+	}
+	
+	/**
+	 * Sets or clears only the given bit of DATA_FLAGS_ID: flags 1 (sitting) become 5 when tamed
+	 * and return to 1 when untamed, and flags 4 (tamed) become 5 when sitting.
+	 */
+	private void setDataFlag(int mask, boolean value) {
 		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		// Only bit 1 changes: flags 4 (tamed) become 5 when sitting.
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, sitting ? (byte) (flags | 1) : (byte) (flags & ~1));
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, value ? (byte) (flags | mask) : (byte) (flags & ~mask));
 	}
 }
